Swiping a song off a list is final. The list adapter removes the song, tells the screen its id, and then forgets it, so a mistaken swipe cannot be taken back. Any screen that wants to offer an "undo" has to rebuild the song and work out where it used to sit. Users should be able to undo their recent swipe removals, newest first. Each song should return to the place it was removed from, and the screen should be told so it can reverse its own handling. Existing screens must keep working unchanged.

Today a swipe whose result is 4 or 2 produces a SwipeRemoveAction. In onPerformAction it calls the listener's onItemRemoved with the music_id at that position. It then calls adapter.items.remove(position), discards the MusicTable that call returns, and notifies the adapter with notifyItemRemoved. Nothing keeps the removed song or the index it had. Once the action has run, the adapter has no way to reverse it. The listener receives only an int id, so whoever handles it would have to have copied the row beforehand to restore it.

That is the gap. The adapter is the one place that holds both the removed object and its exact index at the moment of removal, so it is the natural place to remember them. I want a short history of swipe removals, newest first. I also want a public way to put back the newest one at its old index, and an optional way to tell the caller that this happened.

I do not want to add a method to EventListener. The playlist, albums and songs fragments each implement it as an anonymous class, and a new abstract method would stop all three from compiling. A separate optional interface, RestoreListener, with a single onItemRestored(int id_of_restored_music, int position) call, keeps them untouched. It sits in a public field restoreListener, like the existing public listener field. Screens that never set it get exactly today's behaviour. The only difference is that a few MusicTable references stay alive in the history.

I choose a history rather than a single "last removed" slot, because users swipe several rows in a row. If only the last one were kept, the earlier ones would be lost silently. I keep it in an ArrayDeque used as a stack: addFirst on removal and pollFirst on undo. LIFO order is what makes the stored indices stay valid. Each stored position is the index in the list as it was just before that removal, so undoing the removals in reverse order replays the exact inverse sequence.

For example, take items A(11), B(22), C(33). Swiping position 1 today calls onItemRemoved(22) and leaves A, C, and B is gone for good. With the history, the action also records (B, 1). Calling undoLastRemoval inserts B at index 1, giving A, B, C, calls notifyItemInserted(1), calls onItemRestored(22, 1), and returns true.

A second example: swipe B at 1, then C, which is now at 1 in A, C. That leaves A, and the history holds (C, 1) then (B, 1). The first undo puts C at min(1, 1) = 1, giving A, C. The second puts B at 1, giving A, B, C, the original order.

The list is the caller's own object, and callers may change it themselves, for instance by reloading. A stored index can then point past the end. Rather than throw from List.add, I clamp with Math.min(last.position, items.size()), so such a song lands at the end. That is a reasonable fallback when the original neighbourhood no longer exists. The clamp only guards against an index that is too large. Negative positions cannot arise, because onPerformAction already used the same index to remove successfully.

Stable ids are on, and getItemId returns music_id. Reinserting a song whose id is already in the list again would give two rows the same stable id, which confuses the RecyclerView's animations and recycling. So undoLastRemoval first scans items for the same music_id. If it finds one, it drops that history entry, leaves items alone and returns false. This happens when the caller re-added the song on its own. Dropping the entry rather than keeping it means the next undo moves on to the older removal instead of getting stuck.

The history needs a bound. Each entry pins a MusicTable, and a long session of swiping should not keep every removed song forever. I cap it at ten through a private constant MAX_REMEMBERED_REMOVALS. rememberRemoval trims from the tail with pollLast, so the oldest entries go first. I also add canUndoRemoval, so a screen can decide whether to show an undo control. I add clearRemovalHistory for a screen that has made the removals permanent or reloaded its list, after which the stored indices mean nothing.

Inside onPerformAction the order matters. The listener must still see the id before removal, as the existing comment explains, so the listener call stays first. Then I keep the return value of adapter.items.remove(position) and hand it with position to adapter.rememberRemoval. Since SwipeRemoveAction is a static nested class of the adapter, it can call the private method directly. onCleanUp still nulls the adapter afterwards, and by then the history owns the song, so nothing depends on the action living on. notifyItemRemoved stays after the list change, as before.

The restored row needs no special binding. onBindViewHolder reads everything from the MusicTable, including the comparison against the session's active music id. So a restored song that happens to be playing gets its accent colour and equalizer as soon as it is bound after notifyItemInserted.

Besides the two imports for ArrayDeque and Deque, the class header comment needs a sentence about the remembered removals and undo, because it now describes removal as the whole story. The comment above SwipeRemoveAction should also say it remembers the song. RemovedSong is a small private static holder of the song and its index, placed next to the action that creates it. It is private because callers have no use for it.

One thing still has to be checked on the calling side. A screen that reacts to onItemRemoved by deleting from a playlist or the database probably has to re-add the song in onItemRestored. Otherwise the row reappears while the stored data stays changed. That is the caller's decision, and the callback gives it the id and the final index to do so.

A test should pin down several things. Undo on an empty history returns false and does not touch items. A single swipe then undo restores the exact order and fires onItemRestored with the clamped index. Two swipes undone twice restore the original order. A stored index larger than the current size appends at the end. A duplicate music_id makes undo return false and consumes the entry. After eleven removals only ten can be undone. Undo also works with restoreListener left null.

@@ -4,7 +4,10 @@
  * holder's current adapter position. A swipe whose result is 4 or 2 yields a SwipeRemoveAction,
  * which gives the listener the removed music id, then removes the item from the items list and
  * notifies the adapter. The list is the caller's own object, so the caller and the adapter see the
- * same removals.
+ * same removals. Each swipe removal is also remembered, newest first, up to a fixed number of
+ * entries: undoLastRemoval() puts the most recently removed song back at the index it was removed
+ * from (or at the end if the list has since become shorter), notifies the adapter and tells the
+ * optional RestoreListener, so the caller can reverse its own handling of onItemRemoved.
  */
 package studio.zaldafen.cassette.Adapters;
 
@@ -22,6 +25,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import studio.zaldafen.cassette.Entities.MusicTable;
@@ -39,9 +44,25 @@
 	public EventListener listener;
 	public WeakReference<Context> context;
 
+	/**
+	 * Optional; told when undoLastRemoval() puts a song back, so the caller can reverse whatever
+	 * it did in onItemRemoved.
+	 */
+	public RestoreListener restoreListener;
+
+	// Oldest removals are forgotten once this many are remembered.
+	private static final int MAX_REMEMBERED_REMOVALS = 10;
+
+	// Swipe removals, most recent first.
+	private final Deque<RemovedSong> removedSongs = new ArrayDeque<>();
+
 	public interface EventListener {
 		void onItemRemoved(int id_of_removed_music);
 		void onItemViewClicked(int position);
+	}
+
+	public interface RestoreListener {
+		void onItemRestored(int id_of_restored_music, int position);
 	}
 
 	public SwipableSongRecyclerAdapter(WeakReference<Context> context, List<MusicTable> items_, EventListener listener_) {
@@ -50,6 +71,54 @@
 		this.context = context;
 		// Stable ids come from getItemId, which returns each song's music_id.
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Whether a swipe removal is remembered that undoLastRemoval() could put back.
+	 */
+	public boolean canUndoRemoval() {
+		return !removedSongs.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently swiped-away song back into items at the index it was removed from,
+	 * or at the end if the list is now shorter than that, and returns true. Returns false if no
+	 * removal is remembered. If a song with the same music_id is already back in the list, that
+	 * entry is forgotten, items is left alone and false is returned.
+	 */
+	public boolean undoLastRemoval() {
+		final RemovedSong last = removedSongs.pollFirst();
+		if (last == null) {
+			return false;
+		}
+		// Stable ids are music_ids, so the same song must not appear twice.
+		for (MusicTable song : items) {
+			if (song.music_id == last.song.music_id) {
+				return false;
+			}
+		}
+		final int position = Math.min(last.position, items.size());
+		items.add(position, last.song);
+		notifyItemInserted(position);
+		if (restoreListener != null) {
+			restoreListener.onItemRestored(last.song.music_id, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered removal, e.g. after the caller has reloaded items or made the
+	 * removals permanent.
+	 */
+	public void clearRemovalHistory() {
+		removedSongs.clear();
+	}
+
+	private void rememberRemoval(MusicTable song, int position) {
+		removedSongs.addFirst(new RemovedSong(song, position));
+		while (removedSongs.size() > MAX_REMEMBERED_REMOVALS) {
+			removedSongs.pollLast();
+		}
 	}
 
 	@Override
@@ -128,7 +197,18 @@
 		}
 	}
 
-	// removes the swiped item and notifies the listener
+	// A song taken out by a swipe, with the index it had when it was removed.
+	private static final class RemovedSong {
+		final MusicTable song;
+		final int position;
+
+		RemovedSong(MusicTable song_, int position_) {
+			song = song_;
+			position = position_;
+		}
+	}
+
+	// removes the swiped item, remembers it for undo and notifies the listener
 	public static class SwipeRemoveAction extends SwipeResultActionRemoveItem {
 		public final int position;
 
@@ -150,7 +230,9 @@
 				// the next song or is out of range.
 				adapter.listener.onItemRemoved(adapter.items.get(position).music_id);
 			}
-			adapter.items.remove(position);
+			// The removed song and its index are kept so undoLastRemoval() can put it back here.
+			final MusicTable removed = adapter.items.remove(position);
+			adapter.rememberRemoval(removed, position);
 
 			// Notifying after the list change keeps the RecyclerView's item count equal to
 			// items.size().
